A player who presses an attack button while their fighter is still busy, in an action that takes no key input, loses that press. The press only counts if the button is still held on the first step where input is accepted again, so a press made a moment too early is silently dropped. I want an optional, per-player input buffer. When it is enabled, a button pressed during such an action is remembered for a set number of steps and replayed once input is accepted again. It must be off by default, so current play does not change.

Right now `getState` begins by looking up the current `ActorAction`. If its `keyActions` is null, it returns -1 at once, before `GameState.readInput` is ever called. Any button the player presses during such an action is never seen. Input is read as held state each step, so pressing and releasing a button inside a locked action leaves no trace at all. The press only matters if the button is still down on the first step where `keyActions` is non-null again. For a fighting game this makes the timing around the end of an action stricter than it needs to be. Remembering a slightly early press is the usual remedy.

I want the feature to be opt-in. A per-controller window, measured in steps, is the natural unit, because the controller already counts in steps through `idleCount` and `repeatThreshold`. A window of 0 means no buffering, and the fields start at 0. With a window of 0 the new code must behave exactly as today, and in particular it must not call `GameState.readInput` during locked actions, which the present code never does. I don't know whether that call has side effects, so I only read input on the locked path when the window is positive.

The mapping from the slot's flags and axes to indexes 13–17 and 1–8 is a long if/else chain inside `getState`. With buffering, I need the same mapping in two places: on the locked path, to spot a button press, and on the normal path. I move the chain unchanged into a private method that reads the slot and returns the index, 0 when there is no input. The branch order, and so the priority of buttons over directions, stays as it is. Duplicating the chain would invite the two copies to drift apart.

On the locked path, with a positive window, I read the index. If it is a button, 13 or higher, I store it as the buffered action and set the timer to the window. Otherwise, if the timer is running, I count it down and drop the buffered action when it reaches 0. A later press overwrites an earlier one, so the most recent button wins. Holding a button through the whole locked action just keeps refreshing the buffer, which is harmless, because the held button will be read directly anyway once input opens. Directions are not buffered. Buffering them would interfere with the history-based double-tap detection, and the problem I am solving is about lost attack presses.

On the normal path, after reading the fresh index, I substitute the buffered action if the timer is still positive and the fresh index is below 13. A button pressed right now takes precedence over a remembered one. Then I clear the buffer unconditionally. The buffer only bridges into the first step that accepts input again. Without that rule, a press buffered long ago could fire in the middle of a later action.

I considered where in `getState` to make the substitution. I put it before the history update. The replayed button then behaves exactly as if it had been held on that step: `action != moveHistory[0]` pushes it into the history, and `idleCount` is reset, just as a real press does today. Substituting after the double-tap checks would have given a result that no real input could produce. The mirroring for `keyFace` doesn't touch buttons, so facing left doesn't affect a replayed button.

Here is the timer arithmetic. If a button is pressed on locked step t with a window of 3, the timer is 3 at t, 2 at t+1, 1 at t+2, and on locked step t+3 it drops to 0 and the press is forgotten. If input reopens at t+3, no countdown happens on that step. The timer is still 1 and the press is replayed. So a press is replayed when input reopens within window steps of the press. That is the contract I describe in the field comment.

Here is a concrete case with window 4. The player presses the first button on locked step 10 and releases it on step 11, and the action accepts input again on step 12. Under the present lines, step 12 reads nothing: `action` is 0, `idleCount` goes up, and `keyActions[0]` is returned. The press is lost. Under the new lines, step 10 buffers 13 with timer 4, and step 11 reads no button and counts down to 3. On step 12 the fresh index 0 is below 13 and the timer is positive, so `action` becomes 13 and is pushed into the history. The method returns `keyActions[13]`.

Here is the same input with the window left at 0. Nothing is read on steps 10 and 11, the timer is 0 on step 12, `action` stays 0, and the result is `keyActions[0]`, identical to today. If instead the player is holding a direction on step 12 with a window of 4, the direction index, say 3, is below 13, so the buffered button replaces it. The button wins, just as the existing chain lets a held button win over a held direction.

`resume` is called from `setDataSource` and resets the history and `comboTriggered`, so it must also clear the buffer. A fighter being re-attached should not inherit a pending press. The constructor initialises the new fields explicitly, in the same style as `comboTriggered`, even though Java would zero them anyway.

The setter clamps negative values to 0. When the window is set to 0, it also drops any pending press, so turning buffering off mid-fight cannot leave a stale action behind. I add a matching getter so a settings screen can show the current value. The controller is package-private and is created by a fighter with an index and then given its data source, so these methods are reachable only inside the package. The constructor and `setDataSource` keep their signatures, and existing construction continues to work with buffering off.

The class comment describes what `getState` produces, so I extend it with one sentence about the buffer. The comment on the final return, about `keyActions` needing 18 entries, remains true, because a buffered action is always one of 13–17.

Tests should pin down several things. With the default window, a press and release inside a locked action yields index 0 on reopening, exactly as now. With window N, a press replays if input reopens within N steps and is dropped after that. A button pressed on the reopening step beats the buffered one. The buffer is cleared after the first open step, by `resume`, and by setting the window to 0. A replayed button lands in `moveHistory[0]` like a real press.

@@ -4,7 +4,8 @@
 
 /**
  * Converts the current input into an index into the current action's keyActions table. Indexes 1–8
- * are directions, 9–12 are double taps, and 13–17 are buttons.
+ * are directions, 9–12 are double taps, and 13–17 are buttons. Optionally, a button pressed while
+ * the current action takes no key input is buffered and replayed once input is accepted again.
  */
 class PlayerController implements GameScreen
 {
@@ -19,6 +20,18 @@
 	int playerIndex, moveHistory[], idleCount;
 	boolean comboTriggered;
 	Fighter owner;
+	
+	/**
+	 * Number of steps a button pressed while the current action takes no key input is kept and
+	 * replayed on the first step that accepts input again. 0 (the default) turns buffering off.
+	 */
+	int bufferWindow;
+	
+	/**
+	 * The buffered button action (13–17), or 0 when nothing is buffered, and the number of steps
+	 * it stays valid.
+	 */
+	int bufferedAction, bufferTimer;
 	
 	
 	PlayerController(int pindex)
@@ -29,6 +42,9 @@
 		for (g = 0; g < historySize; g++)
 			moveHistory[g] = -1;
 		comboTriggered = false;
+		bufferWindow = 0;
+		bufferedAction = 0;
+		bufferTimer = 0;
 	}
 	
 	/**
@@ -41,41 +57,33 @@
 		moveHistory[0] = action;
 	}
 	
-	public void setDataSource(Fighter data)
-	{
-		owner = data;
-		resume();
-	}
-	
-	public void start()
-	{
-	}
-	
-	public void stop()
-	{
-	}
-	
-	/**
-	 * Fills the history with 0 (no input), whereas the constructor uses -1.
-	 */
-	public void resume()
-	{
-		comboTriggered = false;
-		for (int g = 0; g < moveHistory.length; g++)
-			moveHistory[g] = 0;
-	}
-	
-	public int getState()
-	{
-		// Returns -1 when the current action takes no key input.
-		ActorAction data = owner.def.actions[owner.actionIndex];
-		
-		if (data.keyActions == null)
-		{
-			return -1;
-		}
-		
-		// Read current input and decide on the next move.
+	/**
+	 * Sets how many steps a button pressed during an action without key input is remembered.
+	 * Negative values are treated as 0, which turns buffering off and drops any pending press.
+	 */
+	public void setBufferWindow(int steps)
+	{
+		bufferWindow = (steps > 0) ? steps : 0;
+		if (bufferWindow == 0)
+			clearBuffer();
+	}
+	
+	public int getBufferWindow()
+	{
+		return bufferWindow;
+	}
+	
+	private void clearBuffer()
+	{
+		bufferedAction = 0;
+		bufferTimer = 0;
+	}
+	
+	/**
+	 * Maps the current input to an index: 13–17 for buttons, 1–8 for directions, 0 for none.
+	 */
+	private int readAction()
+	{
 		int action = 0;
 		Slot slot = GameState.readInput(GameState.characters[playerIndex].selected);
 		
@@ -107,6 +115,70 @@
 		else if (slot.yAxis == 1)
 			action = 5;
 		
+		return action;
+	}
+	
+	public void setDataSource(Fighter data)
+	{
+		owner = data;
+		resume();
+	}
+	
+	public void start()
+	{
+	}
+	
+	public void stop()
+	{
+	}
+	
+	/**
+	 * Fills the history with 0 (no input), whereas the constructor uses -1.
+	 */
+	public void resume()
+	{
+		comboTriggered = false;
+		for (int g = 0; g < moveHistory.length; g++)
+			moveHistory[g] = 0;
+		clearBuffer();
+	}
+	
+	public int getState()
+	{
+		// Returns -1 when the current action takes no key input.
+		ActorAction data = owner.def.actions[owner.actionIndex];
+		
+		if (data.keyActions == null)
+		{
+			// Remember a button pressed now so it is not lost when input is accepted again.
+			// Input is only read here when buffering is on.
+			if (bufferWindow > 0)
+			{
+				int pressed = readAction();
+				if (pressed >= 13)
+				{
+					bufferedAction = pressed;
+					bufferTimer = bufferWindow;
+				}
+				else if (bufferTimer > 0)
+				{
+					bufferTimer--;
+					if (bufferTimer == 0)
+						bufferedAction = 0;
+				}
+			}
+			return -1;
+		}
+		
+		// Read current input and decide on the next move.
+		int action = readAction();
+		
+		// A button buffered during the previous action stands in for this step's input, unless a
+		// button is pressed now. The buffer only bridges into the first step that takes input.
+		if ((bufferTimer > 0) && (action < 13))
+			action = bufferedAction;
+		clearBuffer();
+		
 		// Releasing the stick records a 0 only after 3 idle steps. Brief gaps between inputs
 		// therefore do not count as a release.
 		if (action == 0)
